The component table's right-click menu does not follow the selection. Delete is always enabled, even with no row selected, and clicking it then does nothing at all. Refresh only works while some row happens to be selected. Once the table is empty, or the user has clicked away from every row, there is no way to reload the list from the menu. The menu should grey out Delete when there is nothing to delete. Refresh should reload the table whatever is selected. Rows that are not components should never make Delete fail.

Today fillContextMenu adds a fresh DeleteAction and RefreshAction to the manager, then builds and attaches the SWT menu. Neither action's enabled state is set anywhere, so both are always clickable. Each action decides at run time whether it can do anything. DeleteAction.run casts selection.toList() straight to a List of ComponentInfo and returns early when that list is empty. RefreshAction.run takes the first selected element, casts it to ComponentInfo, and calls onRefresh only if that element is non-null and a listener exists.

That gives three user-visible flaws. Delete looks available with nothing selected and silently does nothing when chosen. Refresh is tied to a selected row even though onRefresh reloads the whole table and never uses the row. Delete trusts that every selected element is a ComponentInfo, and Refresh trusts that the first selected element is. Delete's raw cast fails with a ClassCastException as soon as the loops meet another kind of element, and Refresh's cast fails the same way.

Take an empty selection first. Today the menu shows both items enabled. Delete finds an empty list and returns. Refresh gets null from getFirstElement and skips onRefresh, so the table stays stale. After the fix, Delete is greyed out when the menu opens, and Refresh calls onRefresh. The dialog is known to pass itself as the listener, so that call really happens. With two ComponentInfo rows selected, both items are enabled, and Delete runs through the same confirmation, dependency check and task creation as before.

I want a single place that turns the viewer's selection into component rows. A private getSelectedComponents walks selection.toList() and keeps only elements that are instances of ComponentInfo. DeleteAction uses it in place of the raw cast, so a foreign element is skipped rather than crashing the loop. The enabled check uses it as well, so the greying and the deletion agree on what counts as deletable.

For the enabled state, I could listen to selection changes on the viewer. A menu listener on the MenuManager is simpler, though, and it is exactly timed: menuAboutToShow runs just before the menu opens. At that point Delete is enabled only if getSelectedComponents is non-empty, and Refresh is enabled only if a listener exists, since without one it has nothing to call. The MenuManager comes from the caller as a new instance and fillContextMenu already casts it, so adding a listener fits the existing setup and needs only the IMenuListener import. The actions have to be held in local final variables so the anonymous listener can reach them.

I keep the early return in DeleteAction.run and reduce it to an isEmpty check. The helper never returns null, so the null test goes. The action can still be run without the menu, for example from a key binding later on, so it must stay safe with an empty selection. Everything after that return stays as it is. That covers the vendor scan, the single confirmation, the dependency-based skipping, the call to startMenuActionDelete, the refresh and the restart check. RefreshAction.run loses its selection read and simply calls onRefresh when a listener exists. The comments that described the raw cast and the selection-bound refresh are now false and must be replaced.

One edge case is a selection that mixes component rows with other elements. Delete is enabled because at least one component is present, and only the components become tasks. If the selection holds only non-component elements, Delete is disabled, and run would also return early. fillContextMenu is meant to be called once per manager. A second call on the same manager would add a second listener and second actions, but the caller creates a new MenuManager each time, so that does not arise.

A test should pin down four things. With an empty selection, Delete is disabled after menuAboutToShow and Refresh still triggers onRefresh. With component rows selected, Delete is enabled and produces one DELETE task per row that passes the dependency check. With no listener, Refresh is disabled. A selection containing a non-ComponentInfo element must not throw from either action.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -52,13 +53,35 @@
 		// The cast requires the manager passed in to be a MenuManager, because that class is what
 		// creates the SWT Menu for the table.
 		MenuManager menuManager = (MenuManager)mgr;
-		menuManager.add(new DeleteAction());
-		menuManager.add(new RefreshAction());
+		final DeleteAction deleteAction = new DeleteAction();
+		final RefreshAction refreshAction = new RefreshAction();
+		menuManager.add(deleteAction);
+		menuManager.add(refreshAction);
+		// Enabled states are recomputed each time the menu is about to open, so they match the
+		// rows the user right-clicked on.
+		menuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				deleteAction.setEnabled(!getSelectedComponents().isEmpty());
+				refreshAction.setEnabled(dialogListener != null);
+			}
+		});
 		
 		Table table = tv.getTable();
 		// Each call builds a fresh Menu and sets it on the table, replacing the one it had before.
 		Menu menu = menuManager.createContextMenu(table);
 		table.setMenu(menu);
+	}
+	
+	// Collects the selected rows that are ComponentInfo objects; any other element is ignored.
+	private List<ComponentInfo> getSelectedComponents() {
+		List<ComponentInfo> componentInfos = new ArrayList<ComponentInfo>();
+		IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
+		for (Object element : selection.toList()) {
+			if (element instanceof ComponentInfo)
+				componentInfos.add((ComponentInfo) element);
+		}
+		return componentInfos;
 	}
 	
 	//删除该组件
@@ -69,11 +92,9 @@
 
 		@Override
 		public void run() {
-			IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
-			// Raw cast: every selected row is taken to be a ComponentInfo, and a row of another
-			// type fails with a ClassCastException when the loops iterate.
-			List<ComponentInfo> componentInfos = (List)selection.toList();
-			if (componentInfos == null || componentInfos.size() == 0)
+			// Selected elements that are not ComponentInfo objects are left out of the deletion.
+			List<ComponentInfo> componentInfos = getSelectedComponents();
+			if (componentInfos.isEmpty())
 				return;
 			
 			boolean hasWCHOrGDComponent = false;
@@ -132,11 +153,9 @@
 
 		@Override
 		public void run() {
-			IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
-			// Refresh fires only when a row is selected and a listener exists; with an empty
-			// selection the menu item does nothing.
-			ComponentInfo componentInfo = (ComponentInfo) selection.getFirstElement();
-			if (componentInfo != null && dialogListener != null)
+			// Refresh reloads the whole table, so it only needs a listener; it works with any
+			// selection, including none.
+			if (dialogListener != null)
 				dialogListener.onRefresh();
 		}
 
